When a list of users is narrowed by a search term, each row still shows the name as uniform plain text, so nothing tells the reader which part of the name made it match. With several similar names on screen, people have to reread every row to find the reason.

Let a caller of UserItemView optionally supply the search term along with the user. Every occurrence of the term in the displayed name should then stand out in bold, regardless of letter case. Callers that supply no term must keep getting the plain name they get today.

The row gets its name from one call: bindData passes user.getUserName() straight to mNameTv.setText. The only input is the User bean, which describes the person and the check state but not the search that brought the row up. So the view has no means of showing why a name is in a filtered list, however the caller arrived at it. The need is real, because one adapter that filters users binds its rows through bindData(user) and reuses a convertView whenever it already is a UserItemView.

The term has to come in from outside, and there are two natural ways. One is a setter that stores it in the view until the next bind. I don't like that with recycled rows: a stored term outlives the search it belonged to, and the result depends on whether the setter ran before or after bindData. Passing the term in the same call as the user avoids both problems, since each bind states everything the name needs and nothing has to be remembered or cleared.

So I add a second bindData that takes the user and a keyword, and let the existing one delegate to it with null. Existing callers compile as they are. With a null keyword the helper returns the name itself, so setText receives the same string as now. This also settles recycling: a row that showed a bold fragment and is then bound without a keyword has its whole text replaced by the plain name.

For the look I choose bold over a colour. A colour would want a resource that fits the rest of the app, and I would be guessing at one; a StyleSpan with Typeface.BOLD needs only the platform. The one thing to check is that the layout doesn't already draw the name in bold, because then the emphasis would vanish. A SpannableString handed to setText keeps its spans, so the TextView needs no other preparation.

Matching should ignore case, since people type search terms in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original name. regionMatches with its ignore-case flag compares in place, so every offset is valid for the text being styled. The cost is a scan over a short name, which is nothing in a list row.

Take the name "Anna Hannan" and the term "an". Today the row shows the eleven characters in one weight, and there is no way to pass the term at all. With the new call the scan matches at 0, jumps to 2, matches again at 6, jumps to 8, matches at 9 and stops at 11. The ranges 0 to 2, 6 to 8 and 9 to 11 turn bold, and the capital A at the front is covered as well. Each range needs its own StyleSpan, because setting the same span object again would only move it.

Overlapping matches need a rule. For the name "aaa" and the term "aa" the scan takes 0 to 2 and then stops, because two more characters no longer fit from position 2. Advancing by the length of the match keeps the ranges separate and guarantees progress. That progress depends on the term not being empty: an empty term would match everywhere with length zero and loop forever, so it is turned away at the start together with null. A null or empty name is returned unchanged too, which leaves setText with what it gets today.

A null user still leaves every widget alone, because the check moves along with the body into the two-argument version. A user with id "-1" follows the same rule as any other, so a term that occurs in its name is made bold there too; a caller who doesn't want that can bind that row without a term. I also don't trim the term. Whether surrounding spaces count is decided by the filter, and the row should mark what was actually searched for.

Tests should pin down the three ranges for "Anna Hannan", the single range for "aaa", and a term longer than the name, which gives no bold at all. One more should bind the same view first with a term and then without, and assert that no StyleSpan is left in the name. The plain bindData(user) deserves a check that its text carries no spans. The comment at the top of the class describes what bindData fills in, so it should mention the new ability as well.

@@ -1,10 +1,16 @@
 /*
  * Shows one selectable user row with an avatar, a name and a check icon, filled from a User bean
- * by bindData. closeCheckIv hides the check icon.
+ * by bindData, which can also show the parts of the name that match a search keyword in bold.
+ * closeCheckIv hides the check icon.
  */
 package com.nd.sdp.transaction.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,16 @@
     }
 
     public void bindData(User user) {
+        bindData(user, null);
+    }
+
+    /**
+     * Binds the user and shows every part of the name that matches keyword in bold, ignoring case.
+     *
+     * @param user    the user to show
+     * @param keyword the text being searched for; null or empty leaves the name plain
+     */
+    public void bindData(User user, String keyword) {
         // A null user leaves every widget as it was.
         if (user != null) {
             // User id "-1" hides the avatar and shows the divider instead; every other id shows
@@ -64,7 +80,7 @@
             // The avatar is still requested for "-1". getUserId must parse as a long, or
             // Long.parseLong throws NumberFormatException.
             ContentServiceAvatarManager.displayAvatar(Long.parseLong(user.getUserId()), mAvatarIv, true, CsManager.CS_FILE_SIZE.SIZE_160);
-            mNameTv.setText(user.getUserName());
+            mNameTv.setText(highlightKeyword(user.getUserName(), keyword));
             // The check state is drawn as mCheckIv's background, switching between the checked and
             // unchecked drawables.
             mCheckIv.setBackgroundResource(user.isSelect() ? R.drawable.transaction_member_check : R.drawable.transaction_member_uncheck);
@@ -79,4 +95,29 @@
     public void closeCheckIv() {
         mCheckIv.setVisibility(GONE);
     }
+
+    /**
+     * Returns name with every non-overlapping match of keyword in bold, or name itself when either
+     * of the two is null or empty.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
